Links inside a policy page open in the same screen, but the screen behaves as if the reader never left the first page. Pressing Back after following a link closes the whole screen, the title still names the page that was opened first, and when the system recreates the screen the reader is sent back to that first page. Back should return through the pages visited before it closes the screen, the title should match whichever of our policy pages is being read, and a recreated screen should reopen the page the reader was on.

The screen picks a page by policyId, sets the matching entry of TITLES once, installs a plain WebViewClient and calls loadUrl on the matching entry of PAGES. Having a WebViewClient at all means that a tapped link loads in this same WebView, so the reader can move on from the opening page. Nothing after that point takes any notice of where the reader has gone. That is the common cause of three symptoms: Back, the title and recreation all act on the opening page only.

Take policyId 1, which is also what the menu sends. The title is "Terms and conditions" and the view loads the address ending in pages/terms. Suppose the reader follows a link to pages/privacy. Today the title still says "Terms and conditions", the Back button is not tied to the WebView's history here, so it probably just closes the activity, and a recreation runs loadUrl for pages/terms again. With the change the title becomes "Privacy policy" once that page finishes loading, Back goes to pages/terms and its title returns, and a recreation comes up on pages/privacy with the terms page still behind it.

For Back I override onBackPressed and ask the WebView whether it can go back. If it can, it does; otherwise I hand over to super, so whatever the base class does on leaving still happens. The AndroidX back dispatcher would be the newer way, but it needs a callback that is enabled and disabled as the history changes, which is more machinery than this screen calls for. If the app later adopts predictive back, this has to be revisited.

The toolbar arrow is a different matter. Its branch in onOptionsItemSelected finishes the screen and plays the closing transition, which is the usual meaning of Up, and it also gives a reader several links deep a way out in one tap. I leave it alone. The test for Back should therefore sit next to one showing that the arrow still closes the screen from a followed page.

For recreation, the WebView already knows how to write its back and forward list into a Bundle and read it again, so I use saveState and restoreState. Saving only the current address would be simpler, but Back would then close the screen straight after a rotation, which is the same fault again. restoreState returns null when there is nothing usable in the Bundle, for instance when the state was saved before any page had entered the history; in that case, and on a first start, I load the opening page exactly as now. The client and the JavaScript setting are in place before the restore, since restoring starts a load. I don't promise the scroll position or text typed into a form.

For the title I hook onPageFinished, because it reports the address for link taps, for going back and for a restored page alike. The address has to start with our own pages base before I look at it, so an outside page that happens to end in "terms" is not taken for ours. Then I compare the last path segment with PAGES, which means a fragment such as pages/privacy#contact or a query string still gives "Privacy policy". The search starts at 1, because entry 0 is the empty placeholder.

An address that matches none of our pages leaves the title as it was. I considered showing the document's own title there, but if the server redirects one of our pages to some other address, that would replace a title that is right today. Keeping the present text is the cautious choice, and it limits the promise to the policy pages themselves.

Everything in onCreate after the super call sits inside a catch that only logs, so the activity can be alive with webView still null; both new overrides check for that. Intent extras and what callers pass are untouched. Tests should pin down Back with and without history, a recreation after one followed link, a recreation with an empty Bundle that falls back to the opening page, and the title for a followed page, for one with a fragment and for an outside address.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -20,6 +21,9 @@
  * payment terms, 4 the policy page a login asks to show, 5 safe matrimony tips), and the UPI payment
  * (extra "from_razorpay" with the order): the UPI checkout is Razorpay's, which can't be had, so this
  * billing stand-in takes no payment and hands the order back failed, its reason in "razor_pay".
+ * <p>
+ * Links in a policy page open in this same screen: Back returns through them before it leaves the
+ * screen, the title follows the policy page being read, and a recreated screen reopens that page.
  */
 public class WebViewActivity extends BaseScreenActivity {
     public static final String[] PAGES = {"", "terms", "privacy", "paytmterms", "policyupdate", "safematrimony"};
@@ -48,11 +52,50 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(TITLES[policyId]);
             webView = findViewById(R.id.webView);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showPageTitle(url);
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(UrlGenerator.getRetrofitBaseUrl(0) + "pages/" + PAGES[policyId]);
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(UrlGenerator.getRetrofitBaseUrl(0) + "pages/" + PAGES[policyId]);
+            }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /** Titles the screen after the policy page at url; any other address leaves the title as it is. */
+    private void showPageTitle(String url) {
+        if (!url.startsWith(UrlGenerator.getRetrofitBaseUrl(0) + "pages/")) {
+            return;
+        }
+        String page = Uri.parse(url).getLastPathSegment();
+        for (int i = 1; i < PAGES.length; i++) {
+            if (PAGES[i].equals(page)) {
+                getSupportActionBar().setTitle(TITLES[i]);
+                return;
+            }
         }
     }
 
